Scripts that want to do more in a chat room than send one message have only `jabberGroupchat`, which hands the closure a room that has not been joined. Every such closure therefore has to join the room itself and remember to leave it, including when it fails partway through, or the endpoint's shared connection stays in the room.

I want a variant that takes a nickname, and optionally a room password, and does three things:
- joins the room before the closure runs;
- always leaves the room afterwards;
- reports join failures like the other Jabber methods do, as ToroException.

The existing behaviour should stay as it is.

There are two ways for a script to work with a chat room today. `sendGroupMessage` joins the room under a nickname, sends one message, and leaves the room if `leaveOnFinish` is true. `jabberGroupchat(endpointName, roomJID, closure)` gets the MultiUserChat from `MultiUserChatManager` for the endpoint's connection and passes it straight to the closure. Its own comment says that no join, leave or close happens there, so the closure is responsible for the room's state.

That split leaves a gap. A script that wants to send several messages, or wait for replies, cannot use `sendGroupMessage`, which sends exactly one string. So it has to use `jabberGroupchat` and manage the room membership by hand.

Take `'endpoint'.jabberGroupchat( 'room1408' ) { chat -> chat.sendMessage( 'hello' ) }`. The closure receives a MultiUserChat that has not joined room1408. A groupchat message from an occupant who is not in the room will probably be refused by the server. To avoid that, the closure has to call `chat.join( 'john', null )` first. It also has to wrap its own work so that `chat.leave()` runs on every path.

If the closure forgets the leave, or throws before reaching it, the endpoint's long-lived connection stays in the room. Every other script that uses that endpoint inherits that presence. The join's checked Smack exceptions also reach the closure unwrapped, unlike every other failure in this class, which arrives as ToroException.

What I want is a bracketed form of `jabberGroupchat` that does the join and the leave around the closure. I will add two overloads. The first is `jabberGroupchat(endpointName, nickname, password, roomJID, closure)`. The second is `jabberGroupchat(endpointName, nickname, roomJID, closure)`, which passes a null password. This follows the pattern `sendGroupMessage` already uses: a short overload for rooms without a password that delegates to the longer one, with the same parameter order of nickname, password, roomJID.

The arities differ from the existing three-argument `jabberGroupchat`, so Groovy dispatch stays unambiguous. Every current call keeps resolving to the method it resolves to now.

I considered the alternative of adding a `leaveOnFinish` flag like `sendGroupMessage` has. For a closure-scoped session, though, staying in the room after the closure returns is exactly what the unjoined overload already allows. A script that wants to stay can keep using that overload and join by hand. So the new overloads always leave, and that keeps them simple to reason about.

The order of operations matters. In the new method, I join before entering the try that guards the closure. If the join fails, the SmackException or XMPPErrorException is wrapped in ToroException and thrown, and no leave is attempted for a room that was never entered.

Once the join succeeds, the closure runs inside try/finally, and the finally always leaves. A NotConnectedException from the leave is swallowed, for the same reason `sendGroupMessage` swallows it: it must not replace an exception the closure threw. For the same reason, the closure's return value is ignored, as the existing `jabberGroupchat` ignores it.

The lookup-and-wrap expression `MultiUserChatManager.getInstanceFor( getJabberConnection( endpointName ) ).getMultiUserChat( roomJID )` now appears in `sendGroupMessage`, the old `jabberGroupchat` and the new overload. I will pull it into a private `getMultiUserChat(endpointName, roomJID)` next to `getJabberConnection`, so all three get the room the same way and fail through the same three endpoint checks.

Likewise, the guarded leave that swallows NotConnectedException becomes a private `leaveRoom(chat)`. `sendGroupMessage` will call it from its finally when `leaveOnFinish` is true. That is exactly what its inline try/catch does today, so its behaviour does not change.

I deliberately leave the join inside `sendGroupMessage` inline rather than sharing a join helper. There it sits in one try together with `chat.sendMessage`, and the single multi-catch wraps failures from both. Keeping that block as it is avoids any change to which exceptions it reports.

Edge cases. A null password in the four-argument overload goes straight to `chat.join( nickname, null )`, the same call the six-argument `sendGroupMessage` makes when its short overload passes null. An endpoint that is missing, not started, or without a connection still fails inside `getJabberConnection` with its three distinct messages, before any room object exists. A closure that itself calls `chat.leave()` is harmless: the finally then leaves an already-left room, which Smack probably treats as a no-op. If it does not, the worst case is a swallowed NotConnectedException or an ordinary leave. A closure that disconnects the connection makes the leave throw NotConnectedException, which is swallowed.

Some comments become false or incomplete and need updating. The class header says a MultiUserChat may be handed to a closure; it should now say the room can be handed over unjoined or already joined under a nickname, and left again afterwards. The comment inside the old `jabberGroupchat` should point to the nickname overloads as the way to have the join and leave done for the closure. The comment in `sendGroupMessage`'s finally should say that the swallowing now happens in the shared helper.

Worked through with the new overload, `'endpoint'.jabberGroupchat( 'john', 'room1408' ) { chat -> chat.sendMessage( 'hello' ) }` behaves like this:
- it looks up the started endpoint's connection;
- it gets the MultiUserChat for room1408;
- it joins as john with no password;
- it runs the closure, which can now send because the connection is an occupant;
- it leaves the room.

If the closure instead throws a RuntimeException after sending, the room is still left and the RuntimeException propagates unchanged. If room1408 requires a password and none is given, the join fails with an XMPPErrorException, which reaches the script as ToroException, and the closure never runs.

Tests should pin down a few things:
- The closure receives a chat that is already joined under the given nickname.
- Leave is called after a normal return and after a thrown exception.
- A failed join yields ToroException, without invoking the closure or calling leave.
- A NotConnectedException on leave does not mask the closure's exception.
- The existing three-argument `jabberGroupchat` still hands over an unjoined chat.
- `sendGroupMessage` with `leaveOnFinish` false never leaves.

@@ -4,7 +4,9 @@
  * endpoint by name in the package returned by GroovyMethods.getPackage(), requires it to be
  * started, and asks the shared JabberConnectionManager for its connection. The connection is then
  * used directly or wrapped in a Smack Chat or MultiUserChat that may be handed to a Groovy
- * closure. Smack and XMPP failures are rethrown as ToroException. createJabberConnection is the
+ * closure; a MultiUserChat can be handed over either unjoined or already joined under a nickname,
+ * in which case the room is left again once the closure finishes. Smack and XMPP failures are
+ * rethrown as ToroException. createJabberConnection is the
  * exception: it builds a new connection from a map without any endpoint or manager.
  */
 package io.toro.integrate;
@@ -66,6 +68,25 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Looks up the endpoint's connection through getJabberConnection and returns the MultiUserChat
+     * for the room on it; the room is not joined.
+     */
+    private static MultiUserChat getMultiUserChat( String endpointName, String roomJID ) throws ToroException {
+        return MultiUserChatManager.getInstanceFor( getJabberConnection( endpointName ) ).getMultiUserChat( roomJID );
+    }
+
+    /**
+     * Leaves the room, swallowing a NotConnectedException so it cannot replace an earlier error or
+     * fail work that already succeeded.
+     */
+    private static void leaveRoom( MultiUserChat chat ) {
+        try {
+            chat.leave();
+        } catch( SmackException.NotConnectedException ignored ) {
+        }
     }
 
     @GloopComment(
@@ -145,8 +166,7 @@
                                          @GloopParameter(
                                                  "Leave chatroom after message delivery" ) boolean leaveOnFinish,
                                          @GloopParameter( "The message to send" ) String message ) throws ToroException {
-        MultiUserChat chat = MultiUserChatManager.getInstanceFor( getJabberConnection( endpointName ) ).getMultiUserChat(
-                roomJID );
+        MultiUserChat chat = getMultiUserChat( endpointName, roomJID );
 
         try {
             // The room must be joined under the nickname before sending; a SmackException or
@@ -157,13 +177,10 @@
             throw new ToroException( e );
         } finally {
             // Leaving happens in finally, so with leaveOnFinish true it is attempted even after a
-            // failed join or send; a NotConnectedException from leave is swallowed so it cannot
+            // failed join or send; leaveRoom swallows a NotConnectedException so it cannot
             // replace the original error or fail a delivered message.
-            try {
-                if( leaveOnFinish ) {
-                    chat.leave();
-                }
-            } catch( SmackException.NotConnectedException ignored ) {
+            if( leaveOnFinish ) {
+                leaveRoom( chat );
             }
         }
     }
@@ -182,8 +199,60 @@
                                         @GloopParameter( "the closure to invoke" ) Closure closure ) throws ToroException {
         // The MultiUserChat for the room is passed to the closure as obtained from the manager; no
         // join, leave or close happens here, so the closure is responsible for the room's state.
-        closure.call(
-                MultiUserChatManager.getInstanceFor( getJabberConnection( endpointName ) ).getMultiUserChat( roomJID ) );
+        // The overloads taking a nickname join and leave the room around the closure instead.
+        closure.call( getMultiUserChat( endpointName, roomJID ) );
+    }
+
+    @GloopComment(
+            "<p>Join a chatroom under a nickname, invoke a closure passing the joined {@link MultiUserChat}, then leave the chatroom.</p>\n" +
+            "<p><b>NOTE:</b> Endpoint must be started before using this method </p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     'endpoint'.jabberGroupchat( 'john', 'room1408' ) { chat ->\n" +
+            "         chat.sendMessage( 'this is a sample message' )\n" +
+            "     }\n" +
+            "</pre>" )
+    public static void jabberGroupchat( @GloopParameter( "endpoint name in the current package" ) String endpointName,
+                                        @GloopParameter( "name in the chatroom" ) String nickname,
+                                        @GloopParameter( "jabber id of the chatroom" ) String roomJID,
+                                        @GloopParameter( "the closure to invoke" ) Closure closure ) throws ToroException {
+        // Convenience overload for rooms without a password: it passes null as the password to the
+        // five-argument version, which does the join, the closure call and the leave.
+        jabberGroupchat( endpointName, nickname, null, roomJID, closure );
+    }
+
+    @GloopComment(
+            "<p>Join a chatroom under a nickname, invoke a closure passing the joined {@link MultiUserChat}, then leave the chatroom.</p>\n" +
+            "<p><b>NOTE:</b> Endpoint must be started before using this method </p>\n" +
+            "<p><b>Example usage:</b></p>\n" +
+            "<pre>\n" +
+            "     'endpoint'.jabberGroupchat( 'john', 'secret', 'room1408' ) { chat ->\n" +
+            "         chat.sendMessage( 'this is a sample message' )\n" +
+            "     }\n" +
+            "</pre>" )
+    public static void jabberGroupchat( @GloopParameter( "endpoint name in the current package" ) String endpointName,
+                                        @GloopParameter( "name in the chatroom" ) String nickname,
+                                        @GloopParameter( "password of the chatroom" ) String password,
+                                        @GloopParameter( "jabber id of the chatroom" ) String roomJID,
+                                        @GloopParameter( "the closure to invoke" ) Closure closure ) throws ToroException {
+        MultiUserChat chat = getMultiUserChat( endpointName, roomJID );
+
+        // Joined before the closure's try, so a failed join is reported as ToroException without
+        // running the closure or attempting to leave a room that was never entered.
+        try {
+            chat.join( nickname, password );
+        } catch( SmackException | XMPPException.XMPPErrorException e ) {
+            throw new ToroException( e );
+        }
+
+        try {
+            closure.call( chat );
+        } finally {
+            // The room is always left, even when the closure throws; leaveRoom swallows a
+            // NotConnectedException so it cannot hide the closure's own error. The closure's
+            // return value is ignored.
+            leaveRoom( chat );
+        }
     }
 
     @GloopComment(
